When a poster is picked on the front page and its live stream cannot be found in the returned channel list, the player still starts at position 0, which means it plays whatever channel happens to come first. This also happens when the poster's own channel is one of the excluded ones, and when the list is empty. The start position should point at the poster's own channel whenever possible. If the stream id does not match, the channel with the same content should be used. If neither is present, the poster itself should lead the related list, so position 0 really is the stream the user chose.

The success handler turns the channel list into the poster's related list. It wraps every entry as a VideoPoster and drops it when its contentId appears in ChannelConstants.singleId or ChannelConstants.idList. It also tracks where the poster's stream sits through currentPosition, which is set to jsonList.size() whenever a kept channel's streamingId equals the poster's. That index goes out as both KEY_POSITION and KEY_EPISODE, and the list is stored on poster.relatedList before the content is saved to SessionCache.

The weakness is that currentPosition starts at 0 and also means "not found". If the poster's own stream is at index 0, the value is 0. If it is nowhere in the list, the value is also 0. In the second case the activity opens on the first kept channel, which is some other channel. The comment above the check admits this: with no match it stays 0.

There are three ordinary ways to get there. The poster's streamingId may differ from what the channel list currently reports for the same channel. The poster's own contentId may be in one of the exclusion tables, so the loop skips it. Or the list may simply be empty. In every case the user picked one channel and is shown another, or an empty related list.

What I want is a resolution with a clear order. A streamingId match comes first, exactly as today, including "last match wins". If there is none, I use the first kept channel whose contentId equals the poster's. If there is neither, the poster's own toJson() goes at the head of jsonList and the position is 0, so index 0 really is the chosen stream.

Because matching has to tell "not found" apart from "found at 0", I track two indexes that start at -1: streamPosition and contentPosition. I decide currentPosition only after the whole list is read, in a small resolvePosition method.

The decision cannot happen inside the loop. Whether the fallback applies depends on whether any streamingId match shows up later. The head insertion also has to happen once, after all channels are in, so it shifts every index by one without confusing the other indexes. Since neither recorded index is used once the poster is inserted, the shift never invalidates a returned value.

The two nested exclusion loops with the find and find2 flags make the loop body hard to follow once a second kind of match sits next to the first. I fold them into a static isExcluded(Poster) that returns on the first hit. That gives the same answer as the flags, because the old loops only cared whether any entry matched.

The new helper also lets resolvePosition log why the poster was missing. When the poster's own contentId is in a table, the log says so. In that case contentPosition can never be set, because any channel sharing that contentId was dropped by the same check. So the poster goes to the front, which is the behaviour I want for a channel the user explicitly chose.

I considered two other directions. One was to stop excluding the poster's channel inside the loop, so its list entry survives. But that only covers the excluded case, not a stale streamingId or an empty list. The other was to send -1 and let the activity handle it. That would push a new meaning onto the KEY_POSITION value that the activity and possibly saved state rely on. Putting the poster into the list keeps the intent exactly as it is: a valid index into relatedList.

The failure path stays as it is. A null response or a missing channelList still throws into the catch before resolvePosition runs. The position is then 0 and relatedList keeps its earlier value, and I note that in the comment beside the catch. The caller still builds this class with the poster and the optional stream response, and neither the constructor nor onError changes.

Take channels A with streamingId 5, B excluded by singleId, and C with streamingId 9, for a poster with streamingId 9. Today this gives jsonList [A, C] and position 1. With the new code C sets streamPosition to 1, resolvePosition returns 1, and the list is unchanged. Now let the poster have streamingId 7 and contentId equal to C's. Today the list is [A, C] at position 0, so A plays. With the new code, C's contentId match sets contentPosition to 1, and the activity opens on C.

If the poster matches neither A nor C, today the result is [A, C] at position 0. It becomes [P, A, C] at position 0, where P is the poster's toJson(). An empty channel list goes from an empty relatedList to [P]. That is the one change a consumer of SessionCache will notice: the saved related list can now start with the poster. The poster's toJson() is the same form already stored by savePoster, so the entry should read like any other poster, though how the player treats it still has to be checked.

A test should pin down each branch. A streamingId match keeps today's index, with the last of several matches winning. A contentId-only match gives the first such index. No match, an excluded poster and an empty list each put the poster at index 0 with the channels shifted by one. A null response or a missing channelList still starts the activity at position 0 without touching relatedList.

@@ -1,7 +1,9 @@
 /*
  * Handles the channel list reply for a poster picked on the front page and starts TVPlayActivity
  * in play type 4. It turns the channel list into the poster's related list, skipping channels in
- * either ChannelConstants table, and records where the poster's own stream sits in that list. The
+ * either ChannelConstants table, and records where the poster's own stream sits in that list. When
+ * no channel has the poster's streamingId, the first kept channel with its contentId is used; when
+ * neither is found, the poster itself is put at the head of the list so position 0 is its stream. The
  * content, poster and optional stream response are stored in SessionCache, and only flags and the
  * position travel in the intent. AppController.pendingCode is set to 4 first, which PlayerScreen
  * later reads when it chooses the billing path.
@@ -49,9 +51,14 @@
         intent.putExtra(TVPlayActivityBase.KEY_IS_PREVIEW, false);
         intent.putExtra(TVPlayActivityBase.KEY_FRONTPAGE, true);
         // jsonList holds each kept channel's toJson() in channel list order, and its indexes are
-        // the positions sent to the activity.
+        // the positions sent to the activity. When the poster's own stream is not among them, the
+        // poster's toJson() is put in front, shifting the channels up by one.
         ArrayList jsonList = new ArrayList<>();
         int currentPosition = 0;
+        // Index of the last kept channel with the poster's streamingId, and of the first kept
+        // channel with its contentId; -1 while none has been seen.
+        int streamPosition = -1;
+        int contentPosition = -1;
         try {
             // A null response or a missing channelList throws into the catch below, so the
             // activity still starts, at position 0.
@@ -69,37 +76,28 @@
                     // tables, then by streamingId against the chosen poster.
                     Poster channel = new VideoPoster(array.o(i), true);
                     // Channels listed in either constant table are left out of the related list
-                    boolean find = false;
-                    // The loop keeps scanning after a hit; only whether any entry matched matters.
-                    for (int j = 0; j < ChannelConstants.singleId.length; j++) {
-                        if (channel.contentId == ChannelConstants.singleId[j]) {
-                            find = true;
-                        }
+                    if (isExcluded(channel)) {
+                        continue;
                     }
-                    if (!find) {
-                        boolean find2 = false;
-                        for (int j2 = 0; j2 < ChannelConstants.idList.length; j2++) {
-                            if (channel.contentId == ChannelConstants.idList[j2]) {
-                                find2 = true;
-                            }
-                        }
-                        if (!find2) {
-                            // currentPosition is the index in the related list. With no match it
-                            // stays 0; with several matches the last one wins.
-                            if (channel.streamingId == this.poster.streamingId) {
-                                // Example: channels A (streamingId 5), B (excluded by singleId)
-                                // and C (streamingId 9) with the poster's streamingId 9 give
-                                // jsonList [A, C]. C was added when the size was 1, so
-                                // currentPosition becomes 1.
-                                currentPosition = jsonList.size();
-                            }
-                            jsonList.add(channel.toJson());
-                        }
+                    // With several streamingId matches the last one wins; the contentId match is
+                    // only a fallback, so the first one is kept.
+                    if (channel.streamingId == this.poster.streamingId) {
+                        // Example: channels A (streamingId 5), B (excluded by singleId)
+                        // and C (streamingId 9) with the poster's streamingId 9 give
+                        // jsonList [A, C]. C was added when the size was 1, so
+                        // streamPosition becomes 1.
+                        streamPosition = jsonList.size();
+                    } else if (contentPosition < 0 && channel.contentId == this.poster.contentId) {
+                        contentPosition = jsonList.size();
                     }
+                    jsonList.add(channel.toJson());
                 }
             }
+            // Runs after the whole list is read, so the index it returns and any poster it puts in
+            // front are already in jsonList when relatedList is assigned.
+            currentPosition = resolvePosition(jsonList, streamPosition, contentPosition);
             // Reached only when the list was read. On a JsonException error, relatedList keeps its earlier
-            // value and the activity still starts.
+            // value, no poster is put in front, the position stays 0 and the activity still starts.
             this.poster.relatedList = jsonList;
             Logger.debug(FrontPagePlayer.logTag, "2019GH ChannelListAPI liveRelatedList : " + jsonList);
         } catch (JsonException e) {
@@ -124,6 +122,40 @@
         this.player.context.startActivity(intent);
     }
 
+    // Picks the index the activity starts at. A streamingId match wins, then the first kept
+    // channel with the poster's contentId; otherwise the poster itself is put at the head of
+    // jsonList so position 0 is its own stream.
+    private int resolvePosition(ArrayList jsonList, int streamPosition, int contentPosition) {
+        if (streamPosition >= 0) {
+            return streamPosition;
+        }
+        if (contentPosition >= 0) {
+            Logger.debug(FrontPagePlayer.logTag, "ChannelListAPI no streamingId match, using contentId match at " + contentPosition);
+            return contentPosition;
+        }
+        // Example: channels A (streamingId 5) and C (streamingId 7) with the poster's
+        // streamingId 9 and no contentId match give jsonList [poster, A, C] and position 0.
+        jsonList.add(0, this.poster.toJson());
+        Logger.debug(FrontPagePlayer.logTag, "ChannelListAPI poster not in channel list"
+                + (isExcluded(this.poster) ? " (excluded by ChannelConstants)" : "") + ", added at position 0");
+        return 0;
+    }
+
+    // True when the channel's contentId is listed in either ChannelConstants table.
+    private static boolean isExcluded(Poster channel) {
+        for (int j = 0; j < ChannelConstants.singleId.length; j++) {
+            if (channel.contentId == ChannelConstants.singleId[j]) {
+                return true;
+            }
+        }
+        for (int j = 0; j < ChannelConstants.idList.length; j++) {
+            if (channel.contentId == ChannelConstants.idList[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onError() {
         // Only logs after the base handling. No activity is started and pendingCode stays at its
